Holding the add or remove button in the vibration strength panel steps the amplitude at one fixed pace. Going from one end of the 1 to 255 range to the other takes about 12.7 seconds of holding, which is tedious. The long press should start slowly enough for fine adjustment, then speed up the longer it is held, so the whole range is reachable in a few seconds.

A long press on the add or remove button sets autoIncrement or autoDecrement and posts a RptUpdater. Each run steps the amplitude by one through increment or decrement, then reposts a fresh RptUpdater after REP_DELAY, which is 50 ms. This continues until onRepeatTouch clears the flags on finger up or cancel. The delay never changes, and the field's own comment works out the cost: 254 steps at 50 ms is about 12.7 seconds to cross the range. The slow pace suits small corrections but not large moves.

Acceleration needs to know how far into the current press the chain is. I will give RptUpdater a step count. The public no-argument constructor delegates with 0, so the two long-click handlers, which post new RptUpdater(), keep working unchanged and every new press starts slow. Each run posts new RptUpdater(steps + 1) and chooses its delay through a small nextDelay helper: REP_DELAY while steps is below REP_ACCEL_STEPS (20), and REP_DELAY_FAST (15 ms) after that. I prefer this to a counter field on the fragment. Such a field would need resetting in both long-click handlers and in onDestroyView. Passing the count along the chain keeps it tied to one press, and the change stays in the fields and the runnable.

I also considered making increment and decrement take bigger steps later in a press. That would skip values, and the bounds checks there (above 1, below 255) would need clamping. Holding the step at one and only shortening the delay keeps every value reachable, so releasing at the right moment still gives an exact number. Each step still calls saveVibratorAmplitude, which reports to the host and saves. At the faster rate that happens about 66 times a second. That is the same kind of work as today, just more often.

Timing: the first run happens as soon as it is posted, and runs 0 to 19 are each followed by 50 ms. From 1 to 255 there are 254 runs, numbered 0 to 253. The last run comes after 20 × 50 + 233 × 15 = 4495 ms, about 4.5 seconds. Today the same run takes 253 × 50 = 12650 ms. A hold of half a second changes the value by about ten, the same as today. So short holds for fine tuning behave the same, and only holds longer than one second speed up. I will update the REP_DELAY comment, because its 12.7 second figure no longer holds.

Edge cases stay as they are. At a bound the step does nothing, but the chain keeps going until release, now at the faster pace. onDestroyView still clears the flags and removes pending callbacks, which covers the new runnables too. A test should post a RptUpdater with the increment flag set and check the delays it schedules: 50 ms for the first twenty runs and 15 ms after. It should also check that a new long press starts again at 50 ms.

@@ -60,10 +60,20 @@
 
     int VibratorAmplitude;
     /**
-     * Milliseconds between repeat steps during a long press. At 50 ms that is about 20 steps a
-     * second, so running from 1 to 255 (254 steps) takes about 12.7 seconds.
+     * Milliseconds between repeat steps at the start of a long press. At 50 ms that is about 20
+     * steps a second. After REP_ACCEL_STEPS steps the delay drops to REP_DELAY_FAST, so running
+     * from 1 to 255 (254 steps) takes about 4.5 seconds instead of about 12.7.
      */
     int REP_DELAY = 50;
+    /**
+     * Delay used once a long press has taken REP_ACCEL_STEPS steps; 15 ms is about 66 steps a
+     * second.
+     */
+    int REP_DELAY_FAST = 15;
+    /**
+     * Steps taken at REP_DELAY before the repeat speeds up; 20 steps is one second.
+     */
+    int REP_ACCEL_STEPS = 20;
     /**
      * True while onCreateView is still setting initial widget states; every change handler checks
      * it so those programmatic changes are not written back to preferences.
@@ -379,8 +389,19 @@
         void setAmplitude(int amplitude);
     }
 
-    // Keeps stepping the amplitude while a long press on add/remove is active.
+    // Keeps stepping the amplitude while a long press on add/remove is active, speeding up once
+    // the press has lasted REP_ACCEL_STEPS steps.
     public class RptUpdater implements Runnable {
+        // Steps already taken in this long press; 0 for the run posted by the long click.
+        private final int steps;
+
+        public RptUpdater() {
+            this(0);
+        }
+
+        RptUpdater(int steps) {
+            this.steps = steps;
+        }
 
         @Override
         public void run() {
@@ -388,11 +409,15 @@
             // the step is a no-op, but the chain keeps running until release.
             if (autoIncrement) {
                 increment();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+                repeatUpdateHandler.postDelayed(new RptUpdater(steps + 1), nextDelay());
             } else if (autoDecrement) {
                 decrement();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+                repeatUpdateHandler.postDelayed(new RptUpdater(steps + 1), nextDelay());
             }
+        }
+
+        private long nextDelay() {
+            return steps < REP_ACCEL_STEPS ? REP_DELAY : REP_DELAY_FAST;
         }
 
     }
